The settings rows have no way to show an option that is currently unavailable. A value row, link row, switch row or icon button always accepts taps and always looks active, so a screen whose option depends on another one can only hide it or swallow the tap itself while the row still looks usable. Screens should be able to present any of these as unavailable: visibly dimmed, not reacting to taps, announced as disabled to accessibility services, and still showing the current value or switch position. Existing calls, including those from Java, must keep compiling, looking and behaving as they do now.

Every row here is unconditionally interactive. valueRow and linkRow put clickable(onClick = onClick) on the whole row, switchRow uses toggleable(checked, onValueChange = onChange), and iconLink passes onClick straight to IconButton. None of them takes anything that says the option does not apply right now. A screen can pass a lambda that does nothing, but the row still ripples, keeps its full colours and presents itself to accessibility services as something that can be activated.

The interaction half is cheap, because the Compose pieces already in use have an enabled argument: clickable, toggleable, IconButton and Switch all accept one. Handing the flag to them is better than wrapping the lambda in a condition, since they drop the ripple and mark the node as disabled in semantics as well as ignoring the tap. A wrapped lambda would give me only the last of those.

The visual half needs work of its own. The rows set colours explicitly from ChannelListColors, so nothing in the theme dims them by itself. Even IconButton, which offers a disabled content colour, has no effect on the icon inside iconLink, because that icon is given a fixed tint. I could ask ChannelListColors for disabled shades, but I would have to check whether it has any, and it belongs to another part of the program. Lowering the opacity of what is already drawn works with whatever colours the theme supplies, and 0.38 is the usual Material level for disabled content.

Where the opacity goes matters. In valueRow and linkRow I put it at the end of the modifier chain, after the padding, so the label and the value or subtitle fade together, while a background that the caller puts in its own modifier keeps its full strength. switchRow is different: the Material Switch has disabled colours of its own, so fading the entire row would dim the switch twice. There I fade only the label, through the modifier it already receives, and pass the flag to the switch. For an enabled row the helper returns the modifier unchanged, so no opacity layer is introduced where none exists today.

The signatures are the delicate part. SettingsScreen is Java and calls switchRow with the composer and two trailing integers written out by hand, so the compiled parameter list is part of the contract. A defaulted parameter on the existing function would look harmless from Kotlin, but it would shift that list and break the Java call. So switchRow keeps its present signature and forwards to an overload that requires the flag. valueRow is also marked JvmStatic and is probably called from Java in the same manner, so it gets the same treatment.

linkRow and iconLink are not marked JvmStatic, and their Kotlin callers pass every argument in parentheses, ending with onClick. A defaulted parameter after onClick leaves those calls compiling as written and with the same result, and it avoids two more overloads. The cost is that the flag follows the lambda, which reads slightly less well than in the other two functions. It would also trouble a caller using trailing lambda syntax, so a quick search for such calls is worth doing before merging.

Overload resolution should stay unambiguous. The new parameter has no default in the overloads, so a call that omits it can only mean the old function. In valueRow the flag sits before onClick, in the slot where the old function expects the lambda, so a Boolean there cannot be mistaken for the old trailing argument, which comes after it. I also give the forwarding functions block bodies: with expression bodies and inferred return types, a function calling its own name can send the compiler into a recursive type problem.

Take a switch row with checked true. Today a tap calls onChange(false), and nothing the caller passes to the row can prevent that. With the flag false, the same tap calls nothing, the switch stays drawn in the on position in its disabled colours, and the label is at 0.38 opacity. With the flag true, or through the old signature, the tap still calls onChange(false). For a value row holding the text "5", a tap today runs onClick; when disabled, the "5" remains readable but faded and onClick does not run.

One limit is intended. The rows control only their own tap handling, so if a caller's modifier carries a click handler of its own, that handler is the caller's to disable. The comment beside the switch, which says that one tap anywhere changes the value once, also needs to be qualified, as it holds only for an enabled row. The overview at the top should mention the disabled state too.

A Compose UI test should pin down both sides. For each of the four, a disabled instance should report itself as not enabled, and a tap should leave its callback uncalled. A disabled switch row with checked true should still report itself as on. The old signatures of valueRow and switchRow should still deliver exactly one callback per tap, with false as the argument when a checked switch row is tapped. The dimming is better covered by a screenshot comparison, if the project has any, than by an assertion on opacity.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings rows. Each row draws a shared icon-and-title label on the left and its own
  * end part, with colours taken from a fresh ChannelListColors. Clicks go to caller lambdas, and
- * the rows hold no state of their own. confirmDialog hosts the confirmation content in a Dialog
+ * the rows hold no state of their own. A row or icon button can be disabled by its caller: it is
+ * then dimmed and takes no taps. confirmDialog hosts the confirmation content in a Dialog
  * window, and isSet reads the Boolean flag that decides whether it is shown; a null or non-Boolean
  * value counts as false.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,8 +39,20 @@
     /** A row with its icon and title, and its [value] (a string id or a text) at the end; clicked: [onClick]. */
     @JvmStatic @Composable
     @Suppress("UNUSED_PARAMETER")
-    fun valueRow(modifier: Modifier? = null, iconId: Int, titleId: Int, value: Any?, onClick: () -> Unit, trailing: Any? = null) =
-        Row((modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    fun valueRow(modifier: Modifier? = null, iconId: Int, titleId: Int, value: Any?, onClick: () -> Unit, trailing: Any? = null) {
+        valueRow(modifier, iconId, titleId, value, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * The same row for an option that may be unavailable: with [enabled] false it is dimmed,
+     * [value] included, and a tap does not reach [onClick].
+     */
+    @JvmStatic @Composable
+    fun valueRow(modifier: Modifier? = null, iconId: Int, titleId: Int, value: Any?, enabled: Boolean, onClick: () -> Unit) =
+        Row(
+            (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp).dimmedUnless(enabled),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The label takes the remaining width, so the value sits at the row's end.
             Label(iconId, titleId, Modifier.weight(1f))
             // An Int value is always read as a string resource id, so a plain number must arrive
@@ -48,12 +62,23 @@
 
     /** A row with its icon, title and a switch showing [checked]; a change goes to [onChange]. */
     @JvmStatic @Composable
-    fun switchRow(modifier: Modifier = Modifier, iconId: Int, titleId: Int, checked: Boolean, onChange: (Boolean) -> Unit) =
-        Row(modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
-            Label(iconId, titleId, Modifier.weight(1f))
+    fun switchRow(modifier: Modifier = Modifier, iconId: Int, titleId: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+        // Java callers write out the compiled parameter list, so this signature stays as it is.
+        switchRow(modifier, iconId, titleId, checked, enabled = true, onChange = onChange)
+    }
+
+    /**
+     * The same row for an option that may be unavailable: with [enabled] false it still shows
+     * [checked], but a tap does not reach [onChange].
+     */
+    @JvmStatic @Composable
+    fun switchRow(modifier: Modifier = Modifier, iconId: Int, titleId: Int, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) =
+        Row(modifier.fillMaxWidth().toggleable(checked, enabled, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
+            // Only the label is dimmed here: the switch has disabled colours of its own.
+            Label(iconId, titleId, Modifier.weight(1f).dimmedUnless(enabled))
             // The switch has no handler of its own: the row's toggleable takes the click, so one
-            // tap anywhere changes the value once.
-            Switch(checked = checked, onCheckedChange = null)
+            // tap anywhere on an enabled row changes the value once.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
 
     /**
@@ -66,21 +91,25 @@
         Text(stringResource(titleId), Modifier.padding(start = 12.dp), color = Color(ChannelListColors().textColor.toULong()))
     }
 
-    /** A row with its icon and title, and [subtitle] under it; clicked: [onClick] (a_2.K). */
+    /**
+     * A row with its icon and title, and [subtitle] under it; clicked: [onClick] (a_2.K). With
+     * [enabled] false it is dimmed, [subtitle] included, and takes no taps.
+     */
     @Composable
-    fun linkRow(modifier: Modifier?, iconId: Int, titleId: Int, subtitle: String?, onClick: () -> Unit) =
-        Column((modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+    fun linkRow(modifier: Modifier?, iconId: Int, titleId: Int, subtitle: String?, onClick: () -> Unit, enabled: Boolean = true) =
+        Column((modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp).dimmedUnless(enabled)) {
             Label(iconId, titleId, Modifier)
             // 36dp is the 24dp icon plus the 12dp gap, which lines the subtitle up under the
             // title; a null subtitle adds no line.
             if (subtitle != null) Text(subtitle, Modifier.padding(start = 36.dp), color = Color(ChannelListColors().secondaryTextColor.toULong()))
         }
 
-    /** An icon button described by [descriptionId] (b_2.J). */
+    /** An icon button described by [descriptionId] (b_2.J); with [enabled] false it is dimmed and takes no taps. */
     @Composable
-    fun iconLink(modifier: Modifier, iconId: Int, descriptionId: Int, onClick: () -> Unit) = IconButton(onClick, modifier) {
-        // Unlike the label's icon, this one carries a description because it stands alone.
-        Icon(painterResource(iconId), stringResource(descriptionId), tint = Color(ChannelListColors().iconTint.toULong()))
+    fun iconLink(modifier: Modifier, iconId: Int, descriptionId: Int, onClick: () -> Unit, enabled: Boolean = true) = IconButton(onClick, modifier, enabled) {
+        // Unlike the label's icon, this one carries a description because it stands alone. Its
+        // fixed tint overrides the button's disabled colour, so it is dimmed here.
+        Icon(painterResource(iconId), stringResource(descriptionId), Modifier.dimmedUnless(enabled), tint = Color(ChannelListColors().iconTint.toULong()))
     }
 
     /** The tree's confirmation dialog asking to delete all downloads (ConfirmDialogLambda's first kind), in a window (b_2.j). */
@@ -93,4 +122,13 @@
     /** Whether the dialog [state] holds is shown. */
     @JvmStatic
     fun isSet(state: MutableState<*>): Boolean = state.value == true
+
+    /** The opacity of disabled content, the usual Material level. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Fades what follows in the chain when [enabled] is false. An enabled row gets its modifier
+     * back unchanged, with no extra layer.
+     */
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
 }
